Prompts opened here (login, purchase tip, VIP binding, login state) stay open when the screen they were opened for goes away. Nothing lets a closing screen take its own prompts down, so a window can outlive its activity and a static reference keeps that activity reachable until the platform forces the window off. Restarting to the launcher has the same gap.

Give screens a destroy-time counterpart to the existing resume hook that closes only prompts whose screen is going away, and have the launcher restart do likewise. Button callbacks must not fire, and prompts on surviving screens must stay.

The four prompts live in static fields, one per kind, and today there are two ways out for them. Either a new prompt of the same kind dismisses the old one, or a button handler calls dismiss on its own dialog. The field is then cleared by the detach override. None of this is tied to the life of the activity the dialog was built with, and each one is simply shown with a bare show call.

That matters because a dialog window belongs to its activity's window token. If the activity is destroyed while the prompt is up, Android removes the window itself and logs a leaked window. Until that happens, the static field holds the dialog, and the dialog holds the activity. The platform does clean up in the end, so this is not a permanent leak, but it is a teardown the code should do itself and in order.

The restart path makes this concrete. It calls finishToActivity with true, which finishes everything above the given activity and that activity too, and goes straight on to open the launcher. Any prompt sitting on one of those screens is left as it is. The payment code calls this method from MainPay and PayVipActivity, so it is an ordinary route through the app.

There is already an onResume(Activity) entry point that a screen calls to have its login state looked at. The natural shape for the missing half is onDestroy(Activity) beside it, called the same way. I cannot make screens call it from here, so each screen that opens prompts still has to add that one call. Until it does, only the restart path benefits.

The real question is how to know whose dialog is whose. Dismissing all four fields in onDestroy would be shorter, but it is wrong. When screen A finishes and reveals screen B, Android resumes B before it destroys A. If B's resume has just put up a login state prompt, a blanket dismissal in A's onDestroy would close B's prompt a moment after it appeared.

So each dialog has to remember its activity. I could add a parallel static field per dialog, but then two fields must be kept in step in four places. Reading the dialog's context back does not help either, since a themed dialog normally wraps the activity in another context. Dialog already has setOwnerActivity and getOwnerActivity for exactly this purpose, so a small showOwnedDialog helper sets the owner and then shows. All four show calls go through it, and no kind is left without an owner.

Setting the owner has one side effect I accept: the platform also copies the activity's volume control stream to the dialog's window. That makes the volume keys act on the prompt as they do on the screen beneath it. The titles, texts and click listeners are set before the helper is reached and are untouched by it.

The test for closing is that the owner is the activity passed in, or that the owner is finishing. The first half covers onDestroy, including a rotation, where the old instance is destroyed without finishing. The second half covers the restart: finish marks an activity as finishing at once, while its destruction comes later. That is why the restart does its dismissal right after finishToActivity and before the launcher is opened. One rule then serves both callers, and a prompt on an activity below the given one, which is not finished, stays where it is.

Take screen A with the login prompt open, and A is destroyed. At present sLoginDlg still refers to that dialog when A's onDestroy returns, and the platform has to tear the window down. With the new hook called from A, the owner equals A, dismiss runs, and the detach override sets the field back to null. In the other order, A is finishing, B has resumed, and sLoginStateDlg is owned by B. onDestroy(A) compares B with A, finds them different, sees that B is not finishing, and leaves the prompt alone.

For the restart, suppose the given activity is A and screen C above it shows the bind prompt. Today both activities are finished and the bind dialog is left for the platform. Afterwards, C reports that it is finishing, so sBindViPDlg is dismissed before the launcher opens. If the restart is itself started from a button on one of these prompts, the handler's own later dismiss finds the dialog closed already, which Dialog tolerates.

I use dismiss rather than cancel, and I do not touch the MyTipDialog callbacks. A screen going away is not the user pressing a button, so neither sure nor cancel should be reported. The helper reads its dialog from a parameter, so it does not matter that the static field may become null while dismiss is running. An owner that has not been set yet is skipped, which leaves such a dialog as it is today. One thing I leave alone is a prompt queued for the main thread that only runs after its screen is destroyed; deciding whether to drop it is a separate question.

A test should show each kind of prompt on one activity, call onDestroy with it, and check that the dialog is no longer showing and that no callback ran. It should also pin the overlap case, where a prompt owned by B survives onDestroy(A). For the restart, it should check that prompts on finished activities are closed while one on an activity further down the stack is still showing. Passing an activity with no open prompts should do nothing.

@@ -3,8 +3,10 @@
  * the resulting prompts, and reads a cached network time to detect a device clock set far from it.
  * Each kind of dialog is held in its own static field. Showing a new one first dismisses the
  * previous instance. An onDetachedFromWindow override clears the field only if it still points to
- * that same dialog, so a late detach cannot null out a newer dialog. Login state codes read from
- * UserLoginDb decide which dialog checkLoginState shows and what its confirm button does.
+ * that same dialog, so a late detach cannot null out a newer dialog. Every dialog also records the
+ * activity it was opened for; onDestroy and reStartLauncherUI use that to dismiss the dialogs of
+ * activities that are going away. Login state codes read from UserLoginDb decide which dialog
+ * checkLoginState shows and what its confirm button does.
  */
 package com.evtatro.sdk.payment.utils;
 
@@ -95,7 +97,7 @@
 								sDialog.dismiss();
 							}
 						});
-				sBuyViPTipDlg.show();
+				showOwnedDialog(sBuyViPTipDlg, act);
 			}
 		});
 	}
@@ -187,7 +189,7 @@
 								sDialog.dismiss();
 							}
 						});
-				sLoginDlg.show();
+				showOwnedDialog(sLoginDlg, act);
 			}
 		});
 	}
@@ -232,6 +234,16 @@
 			e.printStackTrace();
 		}
 		return isTamperDate;
+	}
+
+	/**
+	 * Counterpart of onResume: a screen calls this from its own onDestroy to close the prompts
+	 * that were opened for it. No button callback is run for a prompt closed this way.
+	 */
+	public static void onDestroy(Activity activity) {
+		// The next screen resumes before this one is destroyed and may already show a prompt of
+		// its own, so only dialogs whose activity is going away are dismissed.
+		dismissOrphanDialogs(activity);
 	}
 
 	public static void onResume(Activity activity) {
@@ -289,7 +301,7 @@
 									sDialog.dismiss();
 								}
 							});
-					sBindViPDlg.show();
+					showOwnedDialog(sBindViPDlg, act);
 				}
 			}
 		});
@@ -399,13 +411,46 @@
 						sDialog.dismiss();
 					}
 				});
-		sLoginStateDlg.show();
+		showOwnedDialog(sLoginStateDlg, activity);
+	}
+
+	/**
+	 * Shows the dialog on behalf of the given activity, so that dismissOrphanDialogs can tell
+	 * later which activity it belongs to.
+	 */
+	private static void showOwnedDialog(SweetAlertDialog dialog, Activity owner) {
+		dialog.setOwnerActivity(owner);
+		dialog.show();
+	}
+
+	/**
+	 * Dismisses every open dialog that belongs to the given activity or to one that is finishing.
+	 */
+	private static void dismissOrphanDialogs(Activity activity) {
+		dismissIfOrphan(sLoginDlg, activity);
+		dismissIfOrphan(sBuyViPTipDlg, activity);
+		dismissIfOrphan(sBindViPDlg, activity);
+		dismissIfOrphan(sLoginStateDlg, activity);
+	}
+
+	private static void dismissIfOrphan(SweetAlertDialog dialog, Activity activity) {
+		if (null == dialog) {
+			return;
+		}
+		Activity owner = dialog.getOwnerActivity();
+		// The given activity may be destroyed without finishing, as on a rotation, so it is
+		// compared directly. The static field is cleared by the dialog's own detach override.
+		if (null != owner && (owner == activity || owner.isFinishing())) {
+			dialog.dismiss();
+		}
 	}
 
 	public static void reStartLauncherUI(Activity activity) {
 		// Finishes every activity above the given one and, because of true, that one as well. The
 		// launcher activity is then opened from it, restarting the app at its entry screen.
 		ActivityUtils.finishToActivity(activity, true);
+		// The finished activities are only destroyed later, so their dialogs are closed here.
+		dismissOrphanDialogs(activity);
 		BaseUtils.gotoActivity(activity, ActivityUtils.getLauncherActivity());
 	}
 
